The perception settings screen looks up the flight assistant only once, when it is built. If the aircraft connects afterwards, the three obstacle and positioning switches never load or send device values. Callers need a way to re-bind and reload them.

Today `mFlightAssistant` is taken once in `init` from `DJiConfig`'s flight controller. If that controller is null at that moment, the field stays null for the life of the object. The field's own comment says so: the three switches then never reach the device. Every getter and every listener except the radar map's checks `mFlightAssistant != null`. So on a screen opened before the aircraft connects, user toggles only move the switch locally and nothing is ever read. `getCollisionAvoidanceEnabled` is already public "so callers can refresh the switch on demand", but it uses the same stale field and covers only one of the three settings.

I want one public entry point that takes the assistant again from the current flight controller and then reads all three settings. Making the two private getters public would not help, because none of them re-acquire the assistant. Rebuilding the whole object would re-attach listeners and reset the radar switch, which is more than is needed. If the flight controller is still null, the method keeps whatever assistant it already had rather than clearing it. That way a transient null does not disconnect a working screen.

The listeners read `mFlightAssistant` when they fire, not when they are attached. So once the field is set, later user toggles are sent without touching the listeners. The reads it starts call `setChecked` from their callbacks. Those calls are not presses, so the existing `isPressed` guards keep them from being written back. The radar map switch is not touched, so `isRadarOpen` is not reported by a refresh. The field comment is changed so it no longer says the assistant is captured only in init. A test should pin three things: a refresh with a null controller leaves the switches unchanged, a refresh after connection sets the field, and a refresh does not call the setters.

For example, a controller that is null at construction leaves `mFlightAssistant` null. Turning the collision switch on then sends nothing, both today and after the new method exists, until it is called. Once the aircraft is connected and `refreshFromDevice` runs, the collision avoidance read returning true checks the avoidance switch. A following toggle to off then calls `setCollisionAvoidanceEnabled(false, ...)` on the device.

@@ -26,8 +26,8 @@
     private Switch mReturnHomeObstacleDetectionSwitch;
 
     /**
-     * Captured only in init; if the flight controller was null then, it stays null and the three
-     * switches never reach the device.
+     * Captured in init and again by refreshFromDevice; while the flight controller is null, it
+     * stays null and the three switches never reach the device.
      */
     private FlightAssistant mFlightAssistant;
     private Switch mVisualLocationSwitch;
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Takes the FlightAssistant again from DJiConfig's flight controller, for example when the
+     * aircraft connects after this screen was opened, and reads all three settings into their
+     * switches. If the flight controller is still null, the previous assistant is kept.
+     */
+    public void refreshFromDevice() {
+        FlightController flightController = DJiConfig.getInstance().getmFlightController();
+        if (flightController != null) {
+            mFlightAssistant = flightController.getFlightAssistant();
+        }
+        getCollisionAvoidanceEnabled();
+        getVisionAssistedPositioningEnabled();
+        getRTHObstacleAvoidanceEnabled();
+    }
+
+    /**
      * Public, so callers can refresh the switch on demand; a failed read leaves the switch as it
      * is.
      */
